Converting stored approval tasks to domain models always converts every task's attachments too, even when the caller only needs the task details, for example to show an overview. The work grows with the number of attachments and its result is then thrown away.

Callers should be able to ask for a task, or a list of tasks, without attachments. Such tasks should carry an empty attachment list, never a null one, and their stored attachments should not be touched at all. Everything else on the task stays filled in. Existing calls must keep returning attachments exactly as they do today.

The list form of `transform` runs through the entities and, for each one, calls `transformApprovalAttachmentEntities` on whatever `getApprovalAttachmentEntityList()` returns. Nothing guards that call and no parameter influences it. The single-task form wraps its entity in a one-element list and hands it to the list form, so it has the same behaviour. A caller that wants only the title, notes or workflow guids of a task still pays for its attachments.

The cost is easy to work out from the loop. For an input of 30 tasks with 4 attachments each, the present code goes through 120 attachment entities, whatever the caller does with the result. With attachments left out, the same input gives 30 tasks and no attachment entity is visited. There may be a further saving if the getter loads its list on demand from storage, which is probable for some persistence layers but still has to be checked here. I therefore want the getter itself skipped, not just the copying after it.

I make this a second parameter, `includeAttachments`, on both forms of `transform`. The one-argument forms stay and pass `true`. The repositories call both the single and the list form with one argument, and those calls keep compiling and keep getting attachments. A separate method that builds a lighter task would be the other route, but it would have to repeat all the field reading done in the loop, and the two copies could drift apart whenever a field is introduced. Clearing the attachments after a full conversion would be simpler still, yet it does the very work I want to avoid.

When attachments are left out, the task gets an empty list. Null would tell "not asked for" apart from "has none", but any code that loops over a task's attachments would then fail on it. The price is that an empty list on such a task says nothing about whether stored attachments exist. The caller chose the option and so knows this, but the parameter description should say plainly that the list is empty in that case. A fresh `ArrayList` per task, instead of one shared constant, means that adding an attachment to one task cannot show up on another.

The null rules shift slightly. Today the comment beside the conversion says the attachment list and the step option list must both be non-null, because both are iterated directly. Take a task whose attachment list is null: the present code throws a `NullPointerException`, and so does the new code when `includeAttachments` is `true`. With `false` the list is never read, so the same task converts and carries an empty attachment list. The step options are still converted either way, so they must be non-null as before. That comment has to be reworded, since it would be wrong for the new case.

I leave the step options out of the choice on purpose. They describe what can be done with a task, which an overview probably still needs, and a second flag would make calls hard to read for no clear gain. The class description also promises the same fields in the other direction, so it needs a sentence saying that attachments can be left out.

The single form must forward the flag to the list form. Dropping it there would silently bring the attachments back for one-task callers while the list form behaved correctly, so both forms deserve their own check.

Tests should pin down a few things. A task with two attachments gives two through the one-argument form and through `true`, and an empty, non-null list through `false`, with title and step options still present. A task with a null attachment list converts with `false` and still throws with `true`. Two tasks converted together with `false` should hold separate list instances. An empty input list should still give an empty result for either value of the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the entities built by ApprovalTaskEntityMapper back into ApprovalTaskKey domain models,
- * with the same fields in the other direction.
+ * with the same fields in the other direction. Callers that only need the task details can ask
+ * for the attachments to be left out.
  */
 public class ApprovalTaskMapper{
 
@@ -25,11 +26,25 @@
 	 * @return {@link ApprovalTaskKey} for the given {@link ApprovalTaskEntity}.
 	 */
 	public static ApprovalTaskKey transform(ApprovalTaskEntity approvalRequestEntity) {
+		return transform(approvalRequestEntity, true);
+	}
+
+	/**
+	 * Transform a {@link ApprovalTaskEntity} to an ApprovalRequest domain models, with or without
+	 * its attachments
+	 *
+	 * @param approvalRequestEntity Object to be transformed.
+	 * @param includeAttachments    false to skip the attachments; the model then has an empty list.
+	 * @return {@link ApprovalTaskKey} for the given {@link ApprovalTaskEntity}.
+	 */
+	public static ApprovalTaskKey transform(ApprovalTaskEntity approvalRequestEntity,
+			boolean includeAttachments) {
 		// Wraps the entity in a one-element list so the list overload does the copying; get(0)
 		// always finds an element because the loop adds one model per entity.
 		List<ApprovalTaskEntity> approvalRequestEntityList = new ArrayList<>(1);
 		approvalRequestEntityList.add(approvalRequestEntity);
-		List<ApprovalTaskKey> approvalRequestDomainModelList = transform(approvalRequestEntityList);
+		List<ApprovalTaskKey> approvalRequestDomainModelList =
+				transform(approvalRequestEntityList, includeAttachments);
 		return approvalRequestDomainModelList.get(0);
 	}
 
@@ -40,6 +55,19 @@
 	 * @return List of {@link ApprovalTaskKey}.
 	 */
 	public static List<ApprovalTaskKey> transform(List<ApprovalTaskEntity> approvalRequestEntityList) {
+		return transform(approvalRequestEntityList, true);
+	}
+
+	/**
+	 * Transform a List of {@link ApprovalTaskEntity} to an List of ApprovalRequest domain models,
+	 * with or without their attachments
+	 *
+	 * @param approvalRequestEntityList Object to be transformed.
+	 * @param includeAttachments        false to skip the attachments; each model then has an empty list.
+	 * @return List of {@link ApprovalTaskKey}.
+	 */
+	public static List<ApprovalTaskKey> transform(List<ApprovalTaskEntity> approvalRequestEntityList,
+			boolean includeAttachments) {
 		// Gives one domain model per entity, in input order. An empty list gives an empty list,
 		// and a null list throws NullPointerException.
 		List<ApprovalTaskKey> approvalRequestDomainModelList = new ArrayList<>();
@@ -68,12 +96,17 @@
 			//get authorGuid
 			String authorGuid = approvalRequestEntity.getAuthorGuid();
 
-			//get List of approval task attachments
-			List<ApprovalAttachment> approvalAttachmentList =
-					transformApprovalAttachmentEntities(approvalRequestEntity.getApprovalAttachmentEntityList());
-
-			// The entity's attachment list and step option list are iterated directly, so both
-			// must be non-null.
+			//get List of approval task attachments, left empty when the caller does not want them
+			List<ApprovalAttachment> approvalAttachmentList;
+			if (includeAttachments) {
+				approvalAttachmentList = transformApprovalAttachmentEntities(
+						approvalRequestEntity.getApprovalAttachmentEntityList());
+			} else {
+				approvalAttachmentList = new ArrayList<>();
+			}
+
+			// The step option list is always iterated directly, so it must be non-null. The
+			// attachment list must be non-null only when attachments are included.
 			List<WorkflowStepOption> workflowStepOptionList =
 					transformWorkflowStepOptionEntities(approvalRequestEntity.getWorkflowStepOptions());
 
